When the follow-up check for deleted items goes wrong, getCurrentPDD can damage or freeze the cached bill. If the server's answer carries no id list, every cached item is dropped, although check_code says items remain. One item whose id is not a number stops the cleanup, so deleted items stay. A failed check should leave the merged items alone, and a non-numeric id should count as absent from the server. Cancelling the call should not be treated as a failed update, and the log should say which bill and step failed and what callers get.

The weak spot is the step that runs when check_code differs from the sum of the cached ids. It asks the server which ids still exist and filters the cache by the answer. That request can fail, or answer without a list, and the filter can meet an id it cannot parse. At present these cases end either in lost items or in a cleanup that never happens, and the log messages say neither.

The missing list is the worst case. The intersection is built with serverIDList.data?.contains(it) ?: false, so a null list gives an empty existingIDs and the filter then rejects every item. Take cached ids "3", "5" and "8" with a check_code of 8, because "8" has been deleted. The sum is 16, the second request goes out, and if its data is null the cache ends up empty, although check_code plainly says that "3" and "5" are still there. PDBStatisticsScreen reads its figures from getCurrentPDD, so it would probably show an empty bill as if that were the truth. Since requests send the cached timespan, later incremental answers probably do not bring the items back either.

With the new lines the same input raises an IllegalStateException inside the prune step, which is caught right there, and all three items stay. Keeping "8" for a while is the smaller harm: it is one stale item against a whole bill gone. The step also repairs itself, because the sum is still 16 on the next merge, so as long as check_code disagrees the list is asked for again.

I do not want to treat every null list as an error, though. When the last item of a bill is deleted, the server may well express "nothing left" by leaving the list out. In that case check_code should be 0, since it is compared with a sum of ids. So a null list is accepted when check_code is 0 and then clears the items exactly as it does today. An empty but present list is a real answer and is applied whatever check_code says, also as today.

The second fault is a disagreement about parsing. currentIDs is built with toIntOrNull, but the filter calls id.toInt(). With cached ids "3", "5" and "x", a check_code of 3 and a server list holding only 3, the filter accepts "3", rejects "5" and then throws a NumberFormatException on "x". The assignment never happens, so "5" survives, and the same thing happens on each later merge while "x" is cached. Parsing once with toIntOrNull and asking the server list directly leaves only "3", whose sum matches check_code. "x" goes the way a null id already goes, since neither can appear in a list of numbers. The two intermediate id lists then serve no purpose, as the filter already walks over the cached items only.

I give the prune step its own try instead of leaving it to the outer catch. By that point the merge has succeeded, so "Failed to update cache" is misleading, and so is the comment saying that any failure keeps the previous cache: what is kept is the merged data. A local catch can say precisely that the filtering failed and that the merged data stays. The function then carries on to its normal return. Falling back to the cache from before the merge would also be possible, but it would throw away good new items because a separate request failed.

There is one more outcome that deserves a message. After a successful filter the sum can still disagree with check_code, most likely because the server has an item that the cache never received. Filtering cannot fix that, and at present only the cheerful "Filtered out deleted items from cache" appears. I log a warning with the mid, the expected code and the remaining sum. I stop short of forcing a full reload, because that would change the request pattern and is a decision of its own.

Cancellation needs care because catch (e: Exception) also catches CancellationException. A screen that is closed in the middle of a request therefore gets an error logged as though the server had failed. withContext probably throws to a cancelled caller anyway, so the main gain is that the block stops at once and the log stays honest. I call ensureActive() in both catches instead of rethrowing every CancellationException. A timeout raised inside the server call is also a CancellationException, and while our own coroutine is still active it should go on falling back to cached data.

In the outer catch the returned value does not change: the cache if it holds this mid, otherwise null. What changes is the message, which names the mid and separates returning older data, with its timespan, from having nothing to return. Those two situations look very different to a user, so they should in the log as well. refreshCache returns nothing, so its comment should state that a failure is only logged, and the header and the comment on getCurrentPDD should describe the same contract.

Tests should first fill the cache for one mid and then merge a response with a differing check_code. The cases to pin down are a null list with a non-zero check_code keeping all items, a null list with check_code 0 clearing them, a throwing list request keeping the merged items, and the "3", "5", "x" example leaving only "3". A failed first request with another mid cached should still return null, and a cancelled call should end in cancellation without an error being logged.

@@ -3,6 +3,8 @@
  * sends the cached timespan. It overwrites the cache on CLEAN or a different mid; otherwise it
  * merges the response items, with new ones replacing old ones of the same id. If check_code then
  * differs from the sum of cached ids, it prunes items absent from the server's id list.
+ * Failures are logged, not thrown: a failed request leaves the cache as it was, and a failed
+ * prune keeps the merged items, to be tried again on a later merge. Cancellation is passed on.
  * getCachedPDD returns the cache without a request, and clearCache resets the next request to
  * timespan 0.
  */
@@ -13,6 +15,7 @@
 import com.soldavex.scanbar.api.server.DoingResponse
 import com.soldavex.scanbar.api.server.PDBDetailsServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CacheHelperForPDD {
@@ -21,6 +24,7 @@
     private var curPDD: DoingResponse? = null
     
     // 获取当前PDD数据并更新缓存
+    // 请求失败时返回该mid的旧缓存，没有旧缓存则返回null；协程取消时不返回旧数据，继续抛出取消异常
     suspend fun getCurrentPDD(mid: String): DoingResponse? = withContext(Dispatchers.IO) {
         try {
             // Until a response for this mid has been cached, the request is sent with timespan 0.
@@ -45,31 +49,51 @@
                 val calculatedCheckCode = calculateCheckCode(curPDD?.data)
                 // The sum is taken over the merged list, so it checks old and new items together.
                 // A mismatch costs a second request, and any cached item whose id is missing from
-                // that list, or null, is removed.
+                // that list, null or not a number is removed.
                 if (serverResponse.check_code != calculatedCheckCode) {
-                    // 获取服务器上仍存在的ID列表
-                    val serverIDList = PDBDetailsServer.getExistDoingIDList(mid)
-                    
-                    // 获取curPDD中data.id列表
-                    val currentIDs = curPDD?.data?.mapNotNull { it.id?.toIntOrNull() } ?: emptyList()
-                    
-                    // 取两个id列表的交集（存在的id）
-                    val existingIDs = currentIDs.filter { serverIDList.data?.contains(it) ?: false }
-                    
-                    // 过滤data.id存在于existingIDs的DoingItem
-                    curPDD?.data = curPDD?.data?.filter { 
-                        it.id?.let { id -> id.toInt() in existingIDs } ?: false
+                    try {
+                        // 获取服务器上仍存在的ID列表
+                        val serverIDs = PDBDetailsServer.getExistDoingIDList(mid).data
+                        // A missing list means "nothing left" only when check_code is 0 as well.
+                        // Otherwise it does not tell which items were deleted.
+                        if (serverIDs == null && serverResponse.check_code != 0L) {
+                            throw IllegalStateException("Server returned no ID list for mid $mid")
+                        }
+                        
+                        // 过滤data.id存在于serverIDs的DoingItem
+                        curPDD?.data = curPDD?.data?.filter { item ->
+                            item.id?.toIntOrNull()?.let { id -> serverIDs?.contains(id) } ?: false
+                        }
+                        Log.d(TAG, "Filtered out deleted items from cache")
+                        
+                        // 过滤后仍不一致，缓存可能缺少服务器上的数据
+                        val remainingCheckCode = calculateCheckCode(curPDD?.data)
+                        if (serverResponse.check_code != remainingCheckCode) {
+                            Log.w(TAG, "Cache for mid $mid still differs after filtering: " +
+                                "check_code ${serverResponse.check_code}, cached sum $remainingCheckCode")
+                        }
+                    } catch (e: Exception) {
+                        // The merge itself succeeded, so its items stay. While check_code differs,
+                        // the next merge asks for the list again.
+                        ensureActive()
+                        Log.e(TAG, "Failed to filter deleted items for mid $mid, keeping merged data", e)
                     }
-                    Log.d(TAG, "Filtered out deleted items from cache")
                 }
             }
             
             curPDD
         } catch (e: Exception) {
-            // Any failure keeps the previous cache and returns it when it holds this mid, so callers
-            // get older data instead of an exception, never another bill's data.
-            Log.e(TAG, "Failed to update cache", e)
-            curPDD?.takeIf { it.mid == mid }
+            // A cancelled call is not a failed update, so cancellation is passed on.
+            ensureActive()
+            // A failed request keeps the previous cache and returns it when it holds this mid, so
+            // callers get older data instead of an exception, never another bill's data.
+            val cached = curPDD?.takeIf { it.mid == mid }
+            if (cached != null) {
+                Log.e(TAG, "Failed to update mid $mid, returning cached data of timespan ${cached.timespan}", e)
+            } else {
+                Log.e(TAG, "Failed to load mid $mid, no cached data to return", e)
+            }
+            cached
         }
     }
     
@@ -84,7 +108,7 @@
         Log.d(TAG, "Cache cleared")
     }
     
-    // 刷新缓存
+    // 刷新缓存，失败时只记录日志，调用方需要结果时应使用getCurrentPDD
     suspend fun refreshCache(mid: String) {
         getCurrentPDD(mid)
     }
